Location verification cannot be retried on the same scanner. After a failed or passed check, calling startRanging again reuses the spent attempt budget and the regions found earlier, so a retry fails at once or passes on stale detections. Each run should start fresh.

Today the constructor sets inPrimaryRegion, inSecondaryRegion and rangingAttemptCountdown once. startRanging only requests a connection and sets isRanging. When onBeaconsDiscovered sees both flags set, it reports pass. Otherwise, once rangingAttemptCountdown is at or below zero, it reports fail. In both cases the countdown is decremented afterwards, and nothing ever restores it. The flags are documented as never cleared. A second startRanging on the same object therefore inherits the old state.

Take a budget of 3 as an example. The first run fails on its fourth callback and leaves the countdown at -1. When the user retries, the first empty callback sees -1 <= 0 and reports failure immediately. A different case is also possible. If the primary region was seen in the first run, a retry passes as soon as only the secondary region shows up, even though the primary beacon may no longer be nearby. With the new behaviour, the retry starts with both flags false and the countdown back at 3, so again four callbacks are allowed and both regions must be seen within that run.

Resetting the countdown needs the original budget. The resource value is only available through the Context in the constructor, so I keep it in a field there rather than holding on to the Context. I considered building a new scanner per attempt instead. That would initialise the SDK and open another service connection every time. Reusing the object is cheaper.

There is a second problem with reuse. stopAllRanging only stops the regions and never disconnects. A repeated connect on an already connected manager is probably redundant at best. So I record when onServiceReady has fired, and on later runs I start both regions directly. The first run behaves exactly as before, and the constructor-set flags are still false when it begins.

The field comments that promise the flags are never cleared must be corrected. A test should do the following: fail a run, call startRanging again, and check that failure only comes after budget + 1 further callbacks. It should also check that a primary detection from the earlier run does not count towards a pass in the new one.

@@ -29,8 +29,8 @@
     private SecureRegion primaryBeaconRegion;
     private SecureRegion secondaryBeaconRegion;
     /**
-     * Set once a region reports at least one beacon and never cleared afterwards, so detections
-     * from different scans add up to a pass.
+     * Set once a region reports at least one beacon and not cleared until the next startRanging
+     * run, so detections from different scans within one run add up to a pass.
      */
     private boolean inPrimaryRegion;
     private boolean inSecondaryRegion;
@@ -44,6 +44,14 @@
      * and drops by one on every callback, whichever region it is for.
      */
     private int rangingAttemptCountdown;
+    /**
+     * The budget read from resources, so every startRanging run begins with all attempts.
+     */
+    private int rangingAttemptBudget;
+    /**
+     * Set once the service has connected; later runs start ranging without connecting again.
+     */
+    private boolean isServiceReady;
 
     /**
      * With a null beacon the constructor returns early and beaconManager stays null, so
@@ -62,7 +70,8 @@
                 secondaryBeacon.getMajor(), secondaryBeacon.getMinor());
         inPrimaryRegion = false;
         inSecondaryRegion = false;
-        rangingAttemptCountdown = context.getResources().getInteger(R.integer.beacon_number_of_ranging_attempts);
+        rangingAttemptBudget = context.getResources().getInteger(R.integer.beacon_number_of_ranging_attempts);
+        rangingAttemptCountdown = rangingAttemptBudget;
         // The app key and token come from WHLicenseManager and are set on the SDK before ranging,
         // as secure regions need these credentials.
         EstimoteSDK.initialize(context, WHLicenseManager.shared().getEstimoteAppKey(),
@@ -82,10 +91,24 @@
         if(beaconManager == null)
             return;
 
+        //Every run starts afresh, so results and attempts from an earlier run do not count
+        inPrimaryRegion = false;
+        inSecondaryRegion = false;
+        rangingAttemptCountdown = rangingAttemptBudget;
+
+        //The service stays connected after stopAllRanging, so a repeated run only restarts ranging
+        if(isServiceReady){
+            isRanging = true;
+            beaconManager.startRanging(primaryBeaconRegion);
+            beaconManager.startRanging(secondaryBeaconRegion);
+            return;
+        }
+
         //Start beacon scanning to verify that we are at the correct location
         beaconManager.connect(new BeaconManager.ServiceReadyCallback(){
             @Override
             public void onServiceReady() {
+                isServiceReady = true;
                 // Both regions start inside the ready callback because ranging can only begin
                 // after the service has connected.
                 beaconManager.startRanging(primaryBeaconRegion);
